The registration checklist always lists all five steps, finished or not. A finished step stays on screen and only its text and activated state change. On a screen where the user mostly cares about what is left, the finished steps crowd out the remaining ones.

Hosts should be able to choose to hide each step once it is done, so that only the outstanding steps remain. When the option is switched off again, the finished steps must come back. The option is off by default, so every screen using this binding looks exactly as it does today.

Today, executeBindings redraws the five step views through bindStep whenever any bit in the 0x7 mask is set. bindStep registers the slot's LiveData and unboxes its value with safeUnbox, treating null as not done. It then sets the done or to-do text with the resolved label as the format argument, and mirrors the result into setActivated. Nothing in bindStep touches visibility. A finished step therefore always stays on screen. The only visibility logic in the binding is the action button's, which is driven by allDone through ViewBindings.bindVisibleOrGone.

The gap is that a host has no way to say "show me only what is left". The binding already has everything it needs to decide per step: bindStep computes isDone for each view. It also already calls a helper that toggles visible or gone from a boolean. So the feature is to let the host switch on the hiding of finished steps and have bindStep apply it.

I want this to be a plain public setter rather than a new data binding variable. setVariable switches on numeric variable ids (53, 54, 55), and a new id would have to exist in the generated id table that layouts refer to. That belongs to the rest of the build, not to this class. A setter on the binding can be called directly by the fragment that holds it. setVariable and its three ids stay exactly as they are, so anything binding through ids sees no change.

The option has to trigger a redraw, and it has to fit the existing dirty-bit scheme. The bits today are 0x1 for a full bind, 0x2 for a new ItemActions and 0x4 for an observed LiveData change, and executeBindings redraws steps under mask 0x7. I add 0x8 for "the hide option changed" and widen the redraw mask to 0xF. invalidateAll's comment argues that plain assignment of 0x1 is fine because 0x1 lies inside the mask that redraws everything. That argument still holds with 0xF, so only the number in that comment needs updating. The listener attachment stays guarded by 0x1 alone, so toggling the option never re-attaches click listeners.

For the setter, I compare against the current value and return early if nothing changed, so repeated calls with the same value do not queue rebinds. The compare, the store and the dirty bit all happen inside synchronized (this), the same lock executeBindings uses to take and clear the flags. The rebind request goes out after the lock is released, as setItemActions does. I do not call notifyPropertyChanged. The option is not a bindable property with an id, and inventing one would run into the same id-table problem. A matching getter lets the host read the option back, which is useful when restoring UI state.

In executeBindings I read hideCompletedSteps into a local inside the same synchronized block that snapshots mDirtyFlags. That way the flag value and the dirty bits come from one consistent moment. Suppose a setter call lands just after the block. It sets 0x8 again and requests another rebind, which picks up the new value. Reading the field outside the lock could pair an old dirty snapshot with a new value. That would still draw correctly, but it is harder to reason about, so I keep both reads together.

bindStep gains a hideDone parameter. After setting text and activated state, it calls ViewBindings.bindVisibleOrGone(view, !(hideDone && isDone)). The visibility call is made on every pass, not only when hiding. That matters for switching the option off: a step hidden earlier must become visible again. It only will if the false case actively sets it visible. The text is still set on hidden views, so a view that reappears already carries the correct done text.

Take some example values. Suppose about and certificate are done, the other three are false, and the option is off (the default). Under the current lines all five texts render, the first two with the done string and activated true. Under the new lines the result is identical, because !(false && anything) is true for every step. Now switch the option on. setHideCompletedSteps(true) sets 0x8. The next executeBindings passes the 0xF check, and primaryText and secondaryText go gone while the other three stay visible. If the price list LiveData later emits true, onFieldChange sets 0x4 and the rebind hides tertiaryText as well.

The edge cases follow from the same expression. With no ItemActions, every step gets a null LiveData and counts as not done, so nothing is hidden whatever the option says. That matches the current "shows as still to do" behaviour. With every step done and the option on, all five step views go gone. The summary already switches to the all-done text and the button is already hidden by the !allDone visibility. The screen then shows the header, the all-done summary and no step list. That is the intended reading of "only what is left". The button's start or continue wording depends on getVehicleHashCode and is unaffected.

I considered hiding by step count instead, for example collapsing finished steps into a line like "2 of 5 done". That would need new string resources and a different summary text, and it would change what the summary shows for everyone. Hiding individual views reuses the existing helper, and the option being off by default means the constructor path, used by the data binder mapper, produces the same screen as before. The mapper only calls the public two-argument constructor, whose signature stays unchanged.

Besides bindStep, the setter and executeBindings, a few comments become wrong and need mending. The file header says that only ItemActions or a LiveData change sets a dirty bit. The dirty-bit comment lists three bits. invalidateAll names the 0x7 mask. The comment above the bindStep calls describes the null-state case and should mention that nothing is hidden then. hasPendingBindings needs no change, since any non-zero flag including 0x8 already counts as pending.

A test should pin down several things. First, with the option off, done steps stay visible. Second, with the option on, done steps are gone and to-do steps visible. Third, switching the option back off makes previously hidden steps visible again. Fourth, a LiveData flipping to true while the option is on hides that step on the next rebind. Fifth, setting the same value twice does not leave the binding with pending bindings after an executePendingBindings. Finally, a null ItemActions with the option on should keep all five steps visible.

@@ -1,11 +1,12 @@
 /*
  * Connects the vehicle registration checklist layout to an ItemActions state and routes its clicks
  * to a ListActions target. The constructor maps the tagged views into an array, passes them to
- * BaseCardItemBinding and queues a full bind. Setting ItemActions, or a change in any of the six
- * observed LiveData slots, sets a dirty bit and requests a rebind. executeBindings takes and
- * clears those bits under the instance lock, attaches the four click listeners only on a full
- * bind, then redraws the five step texts, the summary text and the button. Clicks reach clickItem
- * through IndexedClickListener.
+ * BaseCardItemBinding and queues a full bind. Setting ItemActions, switching the option that hides
+ * completed steps, or a change in any of the six observed LiveData slots, sets a dirty bit and
+ * requests a rebind. executeBindings takes and clears those bits under the instance lock, attaches
+ * the four click listeners only on a full bind, then redraws the five step texts (hiding the done
+ * ones when asked), the summary text and the button. Clicks reach clickItem through
+ * IndexedClickListener.
  */
 package app.databinding;
 
@@ -63,8 +64,15 @@
     private final View.OnClickListener continueClickListener;
 
     /**
-     * Dirty bits: 0x1 is a full bind, 0x2 a new ItemActions and 0x4 a change in an observed
-     * LiveData. All bits start set, and the constructor's invalidateAll then narrows this to 0x1.
+     * Whether a step is hidden once it is done. Off by default, so every step stays listed. Read
+     * and written under the instance lock, together with the dirty bits.
+     */
+    private boolean hideCompletedSteps;
+
+    /**
+     * Dirty bits: 0x1 is a full bind, 0x2 a new ItemActions, 0x4 a change in an observed
+     * LiveData and 0x8 a switch of the option that hides completed steps. All bits start set, and
+     * the constructor's invalidateAll then narrows this to 0x1.
      */
     private long mDirtyFlags = -1L;
 
@@ -116,7 +124,7 @@
         // executeBindings reads and clears the flags under this same lock, so a bit set between
         // that read and that clear cannot be lost.
         synchronized (this) {
-            // This assigns rather than ORs, because 0x1 already lies inside the 0x7 mask that
+            // This assigns rather than ORs, because 0x1 already lies inside the 0xF mask that
             // redraws everything, so other pending bits add nothing.
             mDirtyFlags = 0x1L;
         }
@@ -172,6 +180,28 @@
         this.headerActions = headerActions;
     }
 
+    /**
+     * Hides each step once it is done, so only the steps still to do stay listed. Switching it
+     * off shows the done steps again. Setting the value it already has requests no rebind.
+     */
+    public void setHideCompletedSteps(boolean hideCompletedSteps) {
+        synchronized (this) {
+            if (this.hideCompletedSteps == hideCompletedSteps) {
+                return;
+            }
+            this.hideCompletedSteps = hideCompletedSteps;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether done steps are hidden; false unless setHideCompletedSteps turned it on. */
+    public boolean getHideCompletedSteps() {
+        synchronized (this) {
+            return hideCompletedSteps;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is what an observed LiveData reports. Whichever slot changed, bit 0x4 redraws
@@ -188,9 +218,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideDone;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken with the flags, so a later switch sets 0x8 again and is drawn by the next pass.
+            hideDone = hideCompletedSteps;
         }
         ItemActions state = itemActions;
         // The listeners are final and never change, so they are attached only on a full bind.
@@ -200,14 +233,15 @@
             this.closeButton.setOnClickListener(closeClickListener);
             this.actionButton.setOnClickListener(continueClickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // With no ItemActions, each step gets a null LiveData, its slot is left unobserved and
-            // it shows as still to do. The button then reads "start" and stays visible.
-            bindStep(0, this.primaryText, R.string.vehicle_registration_checklist_step_about, state != null ? state.getAboutDone() : null);
-            bindStep(1, this.secondaryText, R.string.vehicle_registration_checklist_step_certificate, state != null ? state.getTechnicalCertificateDone() : null);
-            bindStep(2, this.tertiaryText, R.string.vehicle_registration_checklist_step_price, state != null ? state.getPriceListDone() : null);
-            bindStep(3, this.quaternaryText, R.string.vehicle_registration_checklist_step_address, state != null ? state.getAddressDone() : null);
-            bindStep(4, this.quinaryText, R.string.vehicle_registration_checklist_step_pictures, state != null ? state.getPicturesDone() : null);
+            // it shows as still to do, so none is hidden. The button then reads "start" and stays
+            // visible.
+            bindStep(0, this.primaryText, R.string.vehicle_registration_checklist_step_about, state != null ? state.getAboutDone() : null, hideDone);
+            bindStep(1, this.secondaryText, R.string.vehicle_registration_checklist_step_certificate, state != null ? state.getTechnicalCertificateDone() : null, hideDone);
+            bindStep(2, this.tertiaryText, R.string.vehicle_registration_checklist_step_price, state != null ? state.getPriceListDone() : null, hideDone);
+            bindStep(3, this.quaternaryText, R.string.vehicle_registration_checklist_step_address, state != null ? state.getAddressDone() : null, hideDone);
+            bindStep(4, this.quinaryText, R.string.vehicle_registration_checklist_step_pictures, state != null ? state.getPicturesDone() : null, hideDone);
             LiveData<Boolean> allDoneData = state != null ? state.getAllDone() : null;
             // Slot 5 is observed so that finishing the last step redraws the summary and hides the
             // button.
@@ -226,8 +260,11 @@
         }
     }
 
-    /** The step's text with its state: done or still to do. */
-    private void bindStep(int slot, TextView view, int labelRes, @Nullable LiveData<Boolean> done) {
+    /**
+     * The step's text with its state: done or still to do. With hideDone set, a done step is
+     * gone; otherwise it is made visible again.
+     */
+    private void bindStep(int slot, TextView view, int labelRes, @Nullable LiveData<Boolean> done, boolean hideDone) {
         // Registers this slot's LiveData, replacing whatever the slot observed before; a null
         // LiveData leaves the slot unobserved.
         updateLiveDataRegistration(slot, done);
@@ -241,6 +278,8 @@
         // Activated mirrors done, so a state-based drawable or colour on the view can style
         // finished steps.
         view.setActivated(isDone);
+        // Set on every pass, so switching the option off brings back steps hidden before.
+        ViewBindings.bindVisibleOrGone(view, !(hideDone && isDone));
     }
 
     @Override
